Chest tables listed for more than one arrow tome get a separate pool per tome, so one stronghold library chest can hold up to four tomes, and a desert pyramid or ancient city chest up to two. A chest should give at most one tome. The odds of finding some tome should stay the same, and the odds between tomes should keep their present ratio.

Today the loot handler walks TOMES and, for each tome whose CHESTS set contains the table path, adds its own pool. That pool has one roll, one entry and a random chance: 0.30 for fire and water, 0.22 for light and explosion. Each pool rolls on its own, so any table that appears in several sets stacks tomes. stronghold_library appears in all four sets, and the comment on CHESTS says outright that the table gains four extra pools. desert_pyramid (fire, explosion) and ancient_city (light, explosion) each get two. A lucky library chest can therefore hand out the whole set at once, which undercuts the point of the tomes being rare finds.

My plan is to collect the matching tomes first and then build a single pool for the table. When exactly one tome matches, the pool looks as it does now: the same name, arcana_<tome>_tome, one roll and the tome's own chance. When several match, the pool is named arcana_tomes and holds one weighted entry per tome. Its chance is the probability that at least one of the old independent rolls would have hit, which is one minus the product of the miss chances. Each entry's weight is its tome's chance times 100, rounded, so the ratio between tomes stays as it is now. I am moving the fire/water-versus-rest ternary into a small private helper, because both the weight and the chance now need it.

One alternative the code suggests is to keep separate pools and just lower each chance. That still allows several tomes per chest, so it does not meet the goal. Another is equal weights with the highest single chance. That would make libraries noticeably poorer and would shift the balance between tomes. The at-least-one formula keeps "chance of any tome" exactly where players find it today.

Here is the library under the present lines: four pools at 0.30, 0.30, 0.22 and 0.22, so up to four tomes. Under the new lines it gets one pool at 1 − 0.7·0.7·0.78·0.78 = 1 − 0.298116 ≈ 0.7019, with weights 30, 30, 22 and 22, so a hit gives fire or water with probability 30/104 each. For desert_pyramid the chance is 1 − 0.7·0.78 = 0.454, with weights 30 and 22. simple_dungeon matches only fire, so it still gets one pool named arcana_fire_arrow_tome at 0.30. I pass the chance through directly in the single case rather than computing 1 − (1 − p), which avoids any float drift.

The namespace check and the early return stay the same. The handler also returns early when nothing matches, so unrelated tables gain no empty pool. The CHESTS comment has to change, because it describes four pools. A test should pin down that stronghold_library ends up with exactly one added pool named arcana_tomes with four entries, that simple_dungeon keeps arcana_fire_arrow_tome at 0.30, and that a non-minecraft table is untouched. Callers probably never reference the old per-tome pool names for shared tables, but that is still worth checking.

@@ -33,7 +33,8 @@
 
     /**
      * Chest loot table paths under the minecraft namespace that may roll each tome.
-     * stronghold_library is listed for all four, so that one table gains four extra pools.
+     * stronghold_library is listed for all four, but a table listed for several tomes still gains
+     * only one pool, so a chest yields at most one tome.
      */
     private static final Map<String, Set<String>> CHESTS = Map.of(
             "fire_arrow", Set.of("chests/simple_dungeon", "chests/desert_pyramid", "chests/nether_bridge",
@@ -64,17 +65,31 @@
             return;
         }
 
-        for (String tome : TOMES) {
-            if (CHESTS.get(tome).contains(event.getName().getPath())) {
-                // Each match adds its own pool with one roll and a single entry, gated by a random
-                // chance: 0.30 for the fire and water tomes, 0.22 for light and explosion.
-                event.getTable().addPool(LootPool.lootPool()
-                        .name("arcana_" + tome + "_tome")
-                        .setRolls(ConstantValue.exactly(1.0F))
-                        .when(LootItemRandomChanceCondition.randomChance(tome.equals("fire_arrow") || tome.equals("water_arrow") ? 0.30F : 0.22F))
-                        .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_" + tome))))
-                        .build());
-            }
+        List<String> matched = TOMES.stream()
+                .filter(tome -> CHESTS.get(tome).contains(event.getName().getPath()))
+                .toList();
+        if (matched.isEmpty()) {
+            return;
         }
+
+        // All matches share one pool with one roll, so a chest yields at most one tome. A single
+        // match keeps its own chance; several matches use the chance that at least one of their
+        // separate rolls would have hit, and each entry is weighted by its tome's chance.
+        float miss = 1.0F;
+        LootPool.Builder pool = LootPool.lootPool()
+                .name(matched.size() == 1 ? "arcana_" + matched.get(0) + "_tome" : "arcana_tomes")
+                .setRolls(ConstantValue.exactly(1.0F));
+        for (String tome : matched) {
+            miss *= 1.0F - chance(tome);
+            pool.add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_" + tome)))
+                    .setWeight(Math.round(chance(tome) * 100)));
+        }
+        float hit = matched.size() == 1 ? chance(matched.get(0)) : 1.0F - miss;
+        event.getTable().addPool(pool.when(LootItemRandomChanceCondition.randomChance(hit)).build());
+    }
+
+    // 0.30 for the fire and water tomes, 0.22 for light and explosion.
+    private static float chance(String tome) {
+        return tome.equals("fire_arrow") || tome.equals("water_arrow") ? 0.30F : 0.22F;
     }
 }
